Fitting a route item to its width only ever goes one way. Once an item has been narrow, its distance, light and toll text stays small, its traffic-light count stays hidden and its minute unit stays short, even when the item is later given plenty of room. Setting new route data after a fit also brings back the lights and the long unit without checking that they still fit. The layout should depend only on the route shown and the latest width given, so wider items regain everything and new data stays fitted. The first fit of an item should look as it does today.

The trouble sits in resetTextSize. It measures the distance, light and toll row in whatever state the row happens to be in, and when the row is too wide it makes changes that nothing in the method ever takes back. The text sizes become 15 dp and 12 dp, the left margins become 4 dp, and if that is not enough the light count and icon become GONE. There is no branch for a row that fits, so a row that fits because it was shrunk earlier simply keeps its shrunken form.

An example shows it. At density 2.0, take a row whose natural width is 185 px in an item of 200 px. The 10 dp allowance is 20 px, so 205 >= 200 holds and the row is shrunk. Suppose the smaller row measures 160 px. If the same item is then given 400 px, the present lines measure 160 + 20 = 180, see that 180 >= 400 is false, and do nothing. The text stays at 15 dp although the full row would need only 205 of the 400 px.

The lights lose more. If the shrunken row in that 200 px item still measures 182 px, then 202 >= 200 holds and the count and icon are hidden. A later call with 400 px finds a row that easily fits and leaves them hidden, so the driver loses a piece of information for a reason that no longer applies. The minute unit behaves the same way: it becomes the one-character form when the time row is too wide, and the method never puts the longer form back.

setData has the opposite fault. It makes the lights visible whenever the count is above zero and rewrites the minute unit, but it leaves the text sizes and margins alone. After a fit, new data therefore produces a mixture: small text from the old fit next to lights that the old fit had rejected. Nothing measures the new content until someone calls resetTextSize again.

Callers pass the window width divided by the number of items, so the width for a given item moves with the window. Whether an existing item actually lives through a window change probably depends on how the hosting screen handles it, and that still has to be checked. Either way, a method that takes a width should give an answer for that width and not for the narrowest one it has ever met.

The remedy I settle on is to make each fit start from the full layout. That needs a record of what full means. The constructor can read it straight after the child views are found: the four text sizes in pixels, the two left margins, whether the light icon is visible, and the minute unit text. At that moment no fit has run, so these are the values the inflated layout carries. Sizes go back through COMPLEX_UNIT_PX because getTextSize reports pixels.

With that in place the distance row has three steps: full, compact, and compact without lights. I apply the first, measure, and move on only while the row plus its allowance still reaches the item width. In the 200 px example the full row gives 205 and the compact one 180, so it stops at compact, just as today. At 400 px the full row gives 205 < 400 and the loop never advances, so the original sizes and margins are back.

I considered adding only an undo branch that restores things when the shrunken row has room to spare. That would have to guess from the small measurement whether the large row fits, and in the example 180 px says nothing reliable about 205 px. It could also flip between two states on repeated calls with the same width. Starting over costs at most one more measurement on a handful of small views and always reaches the same state for the same input.

Light visibility needs one more fact, because GONE can mean either that the route has no lights or that the fit dropped them. I keep that as a flag that setData sets from the count. Each step then shows the lights only if the flag is true and the step still has room for them. A route with a count of zero never gets an icon back by being widened. Before any data arrives the flag follows the inflated icon, so an early fit does not hide something by mistake.

The minute unit works the same way. setData stores the text it has just put into the view, the fit restores it, measures the time row, and only then swaps in the short form if needed. I read the stored text back from the view so that I hold exactly what it displays. For a whole number of hours the minute pair is hidden, and changing the text of a hidden view does no harm, which is already the case now.

setData then repeats the fit at its end with the last width given. Until a width has been given it must not do this, and zero is a poor marker for that, since resetTextSize(0) runs a real fit today and shrinks everything. I use -1 instead. A freshly built item gets its data first and its width afterwards, so its first setData behaves as before. The one thing a caller would notice is that setData on an already fitted item now leaves it fitted, with sizes, lights and unit chosen for the new route.

Both comparisons stay exactly as they are, including their difference. The distance row counts as too wide at equality, so 180 + 20 against 200 shrinks it, while a time row with the same numbers keeps its long unit because its test is strict. It is tempting to align the two, but that would alter the first fit of some items, and the request is only about later ones. The shared measuring helper therefore returns the width with its allowance and leaves each comparison to its row.

I also leave out any further shrinking for rows that are still too wide after the last step. Today such a row stays as it is, and choosing smaller time digits or dropping the toll is a design decision of its own. On cost, restoring margins goes through setLayoutParams and so requests a layout on each fit, also for items that fit. Narrow items already do that on every call that finds the row too wide, and fits happen when the width or data changes, so I accept it.

Tests need a device or a framework that measures real text. They should fit an item at a narrow width, then at a wide one, and compare the text sizes, margins, light visibility and minute unit with an item that was only ever wide. Another should fit narrow, set a second route, and compare with a fresh item given that route and width. A route with no lights should stay without them after widening, two equal calls in a row should change nothing, and setData on an item that never received a width should leave the inflated sizes alone.

@@ -1,7 +1,9 @@
 /*
  * Item view showing one candidate route: an optional tag, travel time as hours and minutes,
  * distance, traffic-light count and toll. setData fills the child views from a SimpleRoute and
- * shows or hides them. resetTextSize shrinks or hides parts when the item is too narrow.
+ * shows or hides them. resetTextSize fits the rows to the item width: it starts from the full
+ * layout every time and shrinks or hides parts only while they do not fit. setData repeats that fit
+ * for the last width given.
  * refreshView recolors everything for the current skin and selected state. onSkin, setDayNight and
  * setSelected all end in refreshView, with skinProvider and isSelected as shared state, so
  * changing either one repaints using the other's last value.
@@ -41,6 +43,19 @@
 
     public final static String TAG = "NavMultiRouteItemView";
 
+    /**
+     * Steps for fitting the distance, light and toll row, widest first. Each step keeps the savings
+     * of the one before it.
+     */
+    private final static int ROW_FULL = 0;
+    private final static int ROW_COMPACT = 1;
+    private final static int ROW_COMPACT_NO_LIGHT = 2;
+
+    /**
+     * Value of lastItemWidth until resetTextSize is called for the first time.
+     */
+    private final static int WIDTH_UNKNOWN = -1;
+
     public final TextView tvRouteTag;
     public final TextView tvEtaHourValue;
     public final TextView tvEtaHourUnit;
@@ -61,6 +76,33 @@
 
     public boolean isSelected = false;
 
+    /**
+     * Text sizes (px) and left margins (px) as inflated, before any fitting. Every fit starts from
+     * these.
+     */
+    private final float fullEdaValueSize;
+    private final float fullEdaUnitSize;
+    private final float fullTrafficLightSize;
+    private final float fullTollInfoSize;
+    private final int fullTollInfoMargin;
+    private final int fullTrafficLightMargin;
+
+    /**
+     * Whether the route has traffic lights to show. The views alone cannot tell, because fitting
+     * may hide them as well.
+     */
+    private boolean hasTrafficLight;
+
+    /**
+     * Minute unit before fitting replaces it with the one-character unit.
+     */
+    private CharSequence fullMinuteUnit;
+
+    /**
+     * Width of the last resetTextSize call, kept so setData can fit new content to it.
+     */
+    private int lastItemWidth = WIDTH_UNKNOWN;
+
     public NavMultiRouteItemView(Context context) {
         this(context, null);
     }
@@ -88,6 +130,16 @@
         tvTollInfo = findViewById(R.id.tv_toll_info);
         vEdaTollParent = findViewById(R.id.ll_eda_toll_parent);
         vEtaParent = findViewById(R.id.ll_eta_parent);
+
+        // Remembers the full layout while nothing has been shrunk or hidden yet.
+        fullEdaValueSize = tvEdaValue.getTextSize();
+        fullEdaUnitSize = tvEdaUnit.getTextSize();
+        fullTrafficLightSize = tvTrafficLight.getTextSize();
+        fullTollInfoSize = tvTollInfo.getTextSize();
+        fullTollInfoMargin = ((MarginLayoutParams) tvTollInfo.getLayoutParams()).leftMargin;
+        fullTrafficLightMargin = ((MarginLayoutParams) ivTrafficLight.getLayoutParams()).leftMargin;
+        hasTrafficLight = ivTrafficLight.getVisibility() == View.VISIBLE;
+        fullMinuteUnit = tvEtaMinuteUnit.getText();
 
         // 5 dp of horizontal padding on both sides; vertical padding is zero.
         int hSpace = UtilsFunction.dip(context, 5);
@@ -170,19 +222,48 @@
 
     /**
      * 根据当前item宽度调整文字大小
+     * <p>
+     * The result depends only on the data shown and on itemWidth, not on earlier calls, so an item
+     * that becomes wider again gets its full layout back.
      *
      * @param itemWidth
      */
     public void resetTextSize(int itemWidth) {
-        // Measures the distance, light and toll row at its natural width, with no width limit, to
-        // see whether it fits.
-        measureChild(vEdaTollParent, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        lastItemWidth = itemWidth;
+        fitDistanceRow(itemWidth);
+        fitEtaRow(itemWidth);
+    }
+
+    /**
+     * Applies the first step at which the distance, light and toll row fits, or the last step if
+     * none does.
+     */
+    private void fitDistanceRow(int itemWidth) {
+        int step = ROW_FULL;
+        applyDistanceRowStep(step);
         // The row counts as too wide when its natural width plus 10 dp reaches the item width: at
         // density 2.0 with itemWidth 200 px, a 185 px row gives 185 + 20 = 205 >= 200.
-        boolean overlap = vEdaTollParent.getMeasuredWidth() + UtilsFunction.dip(getContext(), 10) >= itemWidth;
-        if (overlap) {
-            // First step: smaller text (15 dp for values, 12 dp for the unit) and 4 dp gaps before
-            // the toll text and the light icon.
+        while (step < ROW_COMPACT_NO_LIGHT && measureRowWidth(vEdaTollParent) >= itemWidth) {
+            step++;
+            applyDistanceRowStep(step);
+        }
+    }
+
+    /**
+     * Sets everything a step decides, whatever step was applied before.
+     */
+    private void applyDistanceRowStep(int step) {
+        if (step == ROW_FULL) {
+            tvEdaValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullEdaValueSize);
+            tvTrafficLight.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTrafficLightSize);
+            tvTollInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTollInfoSize);
+            tvEdaUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullEdaUnitSize);
+
+            setLeftMargin(tvTollInfo, fullTollInfoMargin);
+            setLeftMargin(ivTrafficLight, fullTrafficLightMargin);
+        } else {
+            // Both compact steps: smaller text (15 dp for values, 12 dp for the unit) and 4 dp gaps
+            // before the toll text and the light icon.
             tvEdaValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             tvTrafficLight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             tvTollInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -190,35 +271,48 @@
 
             int marginSize = UtilsFunction.dip(getContext(), 4);
 
-            MarginLayoutParams lp = (MarginLayoutParams) tvTollInfo.getLayoutParams();
-            lp.leftMargin = marginSize;
-            tvTollInfo.setLayoutParams(lp);
-
-            lp = (MarginLayoutParams) ivTrafficLight.getLayoutParams();
-            lp.leftMargin = marginSize;
-            ivTrafficLight.setLayoutParams(lp);
-
-            // Measured again after shrinking; if the row still does not fit, the traffic-light
-            // count and icon are hidden as the last step.
-            measureChild(vEdaTollParent, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            boolean over = vEdaTollParent.getMeasuredWidth() + UtilsFunction.dip(getContext(), 10) >= itemWidth;
-            if (over) {
-                tvTrafficLight.setVisibility(View.GONE);
-                ivTrafficLight.setVisibility(View.GONE);
-            }
-        }
-        measureChild(vEtaParent, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The time row uses a strict comparison, unlike the row above; when it is too wide, the
-        // minute unit is replaced by a one-character unit.
-        if (vEtaParent.getMeasuredWidth() + UtilsFunction.dip(getContext(), 10) > itemWidth) {
+            setLeftMargin(tvTollInfo, marginSize);
+            setLeftMargin(ivTrafficLight, marginSize);
+        }
+
+        // The last step gives up the traffic-light count and icon. The earlier steps show them
+        // again, but only for a route that has lights.
+        boolean showLight = hasTrafficLight && step < ROW_COMPACT_NO_LIGHT;
+        int lightVisibility = showLight ? View.VISIBLE : View.GONE;
+        tvTrafficLight.setVisibility(lightVisibility);
+        ivTrafficLight.setVisibility(lightVisibility);
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the full minute unit if the time row fits with it, otherwise the one-character unit.
+     */
+    private void fitEtaRow(int itemWidth) {
+        tvEtaMinuteUnit.setText(fullMinuteUnit);
+        // The time row uses a strict comparison, unlike the distance row.
+        if (measureRowWidth(vEtaParent) > itemWidth) {
             tvEtaMinuteUnit.setText("分");
         }
     }
 
     /**
-     * Sets every text and visibility from scratch. It makes the light views visible when the count
-     * is above zero and rewrites the minute unit, so a later setData undoes the hiding and short
-     * unit from resetTextSize, which measures only what is set when it runs.
+     * Natural width of a row, measured with no width limit, plus the 10 dp it has to leave free.
+     */
+    private int measureRowWidth(ViewGroup row) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(row, unlimited, unlimited);
+        return row.getMeasuredWidth() + UtilsFunction.dip(getContext(), 10);
+    }
+
+    /**
+     * Sets every text and visibility from scratch. If resetTextSize has already been called, the new
+     * content is then fitted to the width given there; otherwise it stays in the full layout until
+     * resetTextSize runs.
      */
     public void setData(SimpleRoute simpleRoute, int routeIndex) {
         if (simpleRoute == null) {
@@ -250,7 +344,8 @@
         tvEdaUnit.setText(UtilsFunction.getEdaUnit(distance));
 
         long trafficLightsNumber = simpleRoute.trafficLightCount;
-        if (trafficLightsNumber > 0) {
+        hasTrafficLight = trafficLightsNumber > 0;
+        if (hasTrafficLight) {
             tvTrafficLight.setVisibility(View.VISIBLE);
             ivTrafficLight.setVisibility(View.VISIBLE);
             tvTrafficLight.setText(String.valueOf(trafficLightsNumber));
@@ -275,6 +370,8 @@
         tvEtaMinuteUnit.setVisibility(View.VISIBLE);
         tvEtaMinuteValue.setText(UtilsFunction.getEtaValue(etaByMinutes, true));
         tvEtaMinuteUnit.setText(UtilsFunction.getEtaUnit(getContext(), etaByMinutes, true));
+        // Kept so that fitting can return from the one-character unit to this one.
+        fullMinuteUnit = tvEtaMinuteUnit.getText();
 
         if (etaByMinutes >= 60) {
             tvEtaHourValue.setVisibility(View.VISIBLE);
@@ -293,6 +390,12 @@
             tvEtaHourValue.setVisibility(View.GONE);
             tvEtaHourUnit.setVisibility(View.GONE);
         }
+
+        // The new content may need more or less room than the old one, so the fit is repeated once
+        // all texts and visibilities are set.
+        if (lastItemWidth != WIDTH_UNKNOWN) {
+            resetTextSize(lastItemWidth);
+        }
     }
 
     /**
